The cards screen loses the user's place whenever its list is filled again. Someone who has scrolled down a long list and comes back to the screen, or rotates the device, lands at the first card and has to scroll down again. The list should stay where the user left it in both cases, and still open at the top on a first visit.

Every time cards arrive, putCards creates a CardsOrderActivationAdapter, sets it on mRecycler and then gives the recycler a brand new LinearLayoutManager. The layout manager is what knows which row is at the top and how far it is shifted, so replacing it throws that knowledge away and the next layout starts from row 0. That is harmless on the first load, but putCards probably runs again whenever the screen becomes visible, so a trip to another app is enough to lose the place. Recreation has the same result: onCreate passes savedInstanceState to super and reads nothing from it itself, and the layout manager only appears once the cards have been delivered.

The layout manager can already describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState, so I want to use that pair. Keeping one layout manager for the life of the activity looks tempting, but swapping the adapter clears the laid-out rows, so the position would still be lost, and it would do nothing for rotation. Updating the existing adapter in place would need support from the adapter class, which is a larger change than this needs. Asking for the first visible row and scrolling to it would work, but it drops the partial offset of that row.

A small helper, rememberListPosition, takes the state only when mAdapter is already set. That guard matters for recreation: if the activity is recreated and then saved again before any cards arrive, the position read in onCreate must survive instead of being overwritten. In putCards the helper has to run before mAdapter is reassigned and before setAdapter, while the old rows are still attached. The restore comes last, on the new layout manager, and is skipped when there is nothing remembered.

Take twenty cards with row 12 at the top. Today a second call to putCards shows row 0; with the change it shows row 12 with the same offset. If the second load brings only five cards, position 12 no longer exists, and LinearLayoutManager ignores an anchor outside the list and starts at the top, so no extra bounds check is needed. On a first visit mListPosition is null and the list opens at row 0 as before. The remembered place is a row index, not a particular card, so if the order differs after a reload another card may sit there; I accept that.

A test should call for cards twice with the list scrolled in between and check the first visible row, then do the same across a recreation. It should also cover a recreation that happens twice before the cards arrive, and a reload with fewer cards than the remembered index.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +52,11 @@
 	 * pairs.
 	 */
 	private ProgressDialog mProgress;
+	private static final String STATE_LIST_POSITION = "cards_list_position";
+	/**
+	 * Scroll position to return to when cards are next shown, null if there is none yet.
+	 */
+	private Parcelable mListPosition;
 
 	public static void start(Context context) {
 		context.startActivity(new Intent(context, CardsOrderActivity.class));
@@ -64,6 +70,24 @@
 		// mRefreshLayout.
 		bindView();
 		initSwipeRefreshLayout();
+		if (savedInstanceState != null) {
+			mListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putParcelable(STATE_LIST_POSITION, mListPosition);
+	}
+
+	private void rememberListPosition() {
+		// Until cards are shown there is nothing to read, and a position restored in onCreate
+		// must be kept.
+		if (mAdapter != null) {
+			mListPosition = mRecycler.getLayoutManager().onSaveInstanceState();
+		}
 	}
 
 	private void bindView() {
@@ -204,10 +228,16 @@
 	}
 
 	private void putCards(final List<Card> cards) {
+		// Must run while the previous adapter and its rows are still in place.
+		rememberListPosition();
 		mAdapter = new CardsOrderActivationAdapter(this, cards);
 		mAdapter.setOnCardActivationChangeListener(this::showActivationChangeDialog);
 		mRecycler.setAdapter(mAdapter);
-		mRecycler.setLayoutManager(new LinearLayoutManager(this));
+		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+		mRecycler.setLayoutManager(layoutManager);
+		if (mListPosition != null) {
+			layoutManager.onRestoreInstanceState(mListPosition);
+		}
 	}
 
 	private void cleanCache() {
